This clickable lambda always makes and remembers its own Navigator. That Navigator goes to both the indication wrapper and the ClickableElement, and the caller never gets a handle to it. A screen that wants to react to the press state of a clickable cannot do so: it cannot dim a label while pressed or share one source between two elements. Callers should be able to pass in a Navigator they already hold and have the chain use it. Existing callers that pass nothing should keep today's behaviour, and a caller that switches between the two modes across recompositions must not break the composition.

Today `invoke` opens a replaceable group and reads `composer.rememberedValue()`. If it gets `Markers.EMPTY`, it builds a fresh `Navigator` and stores it with `updateValue`. Whatever comes back is cast to `Navigator` and used twice: once as the second argument to `d.a(theme, source, this.e)` and once as the first argument of the new `ClickableElement`. The constructor only takes the indication, the enabled flag, the label, the click handler and the role, so there is no route by which a caller's Navigator could reach either use. The source is private to the lambda in practice, and anything that wants to watch the interactions it emits has no reference to it.

What I want is an optional hoisted Navigator. If the caller supplies one, the chain uses exactly that instance. If not, the lambda keeps remembering its own as it does now. I add a sixth field, `j`, and a six-argument constructor that accepts the Navigator. The existing five-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves the same. The public fields `e` through `i` keep their names and meanings.

I considered a simpler shape: always run the remember block and then pick `this.j` over the remembered value when it is non-null. That keeps the slot layout identical in both modes, but it allocates and retains a Navigator that is never used whenever a source is hoisted. It also hides the intent. I prefer not to remember anything when the caller owns the source.

Skipping the remember conditionally raises a slot-table concern. If a caller passes a Navigator on one composition and null on the next, a plain `if` around `rememberedValue()` would make the composer read a slot written under a different layout. The usual answer, and the one this file already follows with its outer group, is to give each branch its own replaceable group with a distinct key. The hoisted branch opens and immediately closes an empty group under one key. The owned branch opens a group under another key and does the remember-or-create dance inside it. When the branch flips, the composer sees a key mismatch and replaces the group instead of misreading it. Flipping back from hoisted to owned therefore yields a freshly created Navigator, which is the correct outcome, because the old owned one was dropped with its group.

I move this logic into a private helper, `resolveSource(Composer)`, so `invoke` shrinks to one line where the remember block was. The rest of `invoke` stays as it is: the outer group with key -1525724089, the `DashboardTheme.Empty` theme, the `d.a` call, the `ClickableElement` arguments and the closing `endReplaceableGroup(false)`. The comment about balancing the outer group stays true, because the helper's groups open and close entirely inside it. The comment explaining `Markers.EMPTY` moves into the helper with the code it describes.

I also reword the class header comment. It currently says the lambda "remembers a Navigator across recompositions", and that becomes only half true once a hoisted source is honoured.

Two examples. First, a caller builds the lambda with the five-argument constructor. Today the first composition sees `Markers.EMPTY`, creates Navigator N1, stores it, and passes N1 to both `d.a` and `ClickableElement`. After the change, `j` is null, so the helper takes the owned branch, opens its inner group, sees `Markers.EMPTY`, creates N1, stores it and returns it. Both uses get N1 as before, and on recomposition the same N1 comes back from the slot. Second, a caller builds the lambda with the six-argument constructor and Navigator H. Today that constructor does not exist and H could not be passed at all. After the change, the helper takes the hoisted branch, writes no slot, and returns H, so `d.a(DashboardTheme.Empty, H, this.e)` and `new ClickableElement(H, null, ...)` both see the caller's instance. The caller can then collect interactions from H and react to presses.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one. The indication `e` is still the stored source and is unaffected by hoisting. If the same H is passed to two separate lambdas, both elements report into one source, which is the point of sharing. Since `j` is final and set once per instance, a switch between modes only happens when a new lambda instance is composed in the same position. The keyed inner groups are what protect that case.

A test should cover three things. With a hoisted Navigator, the instance handed to `ClickableElement` is identical to the one passed in, and no new value is written through `updateValue`. Without one, the Navigator is created on the first composition and the same instance is returned on later compositions. Composing with a hoisted source and then without one, in the same position, yields a valid owned Navigator and leaves the group structure balanced.

No new imports are needed, because `Navigator` and `Composer` are already imported. Nothing outside this lambda is redefined. The change is confined to the header comment, the field list, the constructors, the source lookup in `invoke` and the new private helper.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composed lambda that builds a clickable chain for an interaction source that is
- * neither null nor a RequestFactory. When invoked with a modifier, a Composer and an int, it
- * remembers a Navigator across recompositions. It then wraps the empty theme with d.a, using that
- * Navigator and the stored source. Finally it appends a ClickableElement fed by the same Navigator
- * and the captured fields.
+ * neither null nor a RequestFactory. When invoked with a modifier, a Composer and an int, it uses
+ * the Navigator hoisted by the caller if one was given, and otherwise remembers its own Navigator
+ * across recompositions. It then wraps the empty theme with d.a, using that Navigator and the
+ * stored source. Finally it appends a ClickableElement fed by the same Navigator and the captured
+ * fields.
  */
 package androidx.compose.foundation;
 
@@ -30,7 +31,16 @@
 
     public final ValueProvider i;
 
+    // Navigator supplied by the caller so it can observe the interactions of this clickable; null
+    // when the lambda owns and remembers its own.
+    public final Navigator j;
+
     public b(InteractionSource indication, boolean enabled, String onClickLabel, ClickHandler onClick, ValueProvider role) {
+
+        this(indication, enabled, onClickLabel, onClick, role, null);
+    }
+
+    public b(InteractionSource indication, boolean enabled, String onClickLabel, ClickHandler onClick, ValueProvider role, Navigator interactionSource) {
 
         super(3);
 
@@ -43,6 +53,8 @@
         this.h = onClick;
 
         this.i = role;
+
+        this.j = interactionSource;
     }
 
 
@@ -59,20 +71,7 @@
         // composer's group structure stays balanced.
         composer.startReplaceableGroup(-1525724089);
 
-        Object rememberedValue = composer.rememberedValue();
-
-        Object obj4 = Markers.EMPTY;
-
-        // Markers.EMPTY means nothing has been remembered yet, so a fresh Navigator is created and
-        // stored; later invocations reuse the stored one.
-        if (rememberedValue == obj4) {
-
-            rememberedValue = new Navigator();
-
-            composer.updateValue(rememberedValue);
-        }
-
-        Navigator source = (Navigator) rememberedValue;
+        Navigator source = resolveSource(composer);
 
         DashboardTheme theme = DashboardTheme.Empty;
 
@@ -93,4 +92,40 @@
         return result;
     }
 
+
+    private Navigator resolveSource(Composer composer) {
+
+        Navigator hoisted = this.j;
+
+        // Each branch runs in its own group with a distinct key, so a caller that starts or stops
+        // hoisting between recompositions replaces the group instead of misreading its slots.
+        if (hoisted != null) {
+
+            composer.startReplaceableGroup(-1525723911);
+
+            composer.endReplaceableGroup(false);
+
+            return hoisted;
+        }
+
+        composer.startReplaceableGroup(-1525723944);
+
+        Object rememberedValue = composer.rememberedValue();
+
+        Object obj4 = Markers.EMPTY;
+
+        // Markers.EMPTY means nothing has been remembered yet, so a fresh Navigator is created and
+        // stored; later invocations reuse the stored one.
+        if (rememberedValue == obj4) {
+
+            rememberedValue = new Navigator();
+
+            composer.updateValue(rememberedValue);
+        }
+
+        composer.endReplaceableGroup(false);
+
+        return (Navigator) rememberedValue;
+    }
+
 }
